A received message carries its send time as six separate ints (year, month, day, hour, minute, second). They are stored exactly as they arrive, so a month of 13, a 30 February or an hour of 25 passes through unnoticed. Every caller that wants to show, sort or compare messages by time has to put the fields together and check them itself. Callers need a way to ask whether the send time is a real date and time, and to read it as a Calendar. They also need to build a message from a Calendar. The Parcel layout and the public fields must stay as they are.

Today the class holds the send time as six public ints, `year` through `second`. The field comment says plainly that they are stored with no range check, so a month of 13 or an hour of 25 passes through. The twelve-argument constructor copies its arguments as given. The Parcel constructor reads them back in the same raw form. Nothing in the class turns those six numbers into a point in time, and nothing says whether they form one.

That gap pushes the same work onto every consumer. Whoever displays the message, sorts a list of them or compares two of them has to build a date from the six ints. Each one has to decide whether month counts from 0 or 1 and validate the result. The class knows what the fields mean, so it is the natural place for that logic.

I want three things. The first is a check that says whether the six fields name a real moment. The second is a getter that returns the time as a `java.util.Calendar`, or null when the check fails. The third is a way to fill the fields from a Calendar, both as a setter and as a constructor overload for code that already has one. Calendar is in the standard library, so the only new import is `java.util.Calendar`.

I am deliberately not touching the stored form. `writeToParcel` writes the eleven ints and then `msg`, and the private Parcel constructor reads them in that order. Other processes probably depend on that layout, so the fields stay separate ints and the Parcel code stays byte for byte the same. I also keep the fields public and unvalidated. Rejecting bad values at construction would change what existing callers get, and a message with a garbled time is still worth delivering. The check is something a caller asks for, not something forced on them.

The check, `isSendTimeValid`, requires `year >= 1` and `month` between 1 and 12. It requires `day` between 1 and the length of that month. It requires `hour` from 0 to 23 and `minute` and `second` from 0 to 59. The month length comes from a small private static helper, `daysInMonth`. That helper gives 30 for April, June, September and November and 31 for the other months. February gets 29 in a leap year and 28 otherwise, using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400.

I could ask a non-lenient Calendar to validate instead, but then validity would depend on exception handling and on Calendar's Julian cut-over for very old years. The arithmetic is short and has no surprises. Month is treated as 1-based because that is how a person writes a date, and it is probably how the sender fills it in. The getter subtracts 1 when it hands the month to Calendar, and the setter adds 1 when it reads from one.

`getSendTime` returns null when the check fails. Otherwise it takes `Calendar.getInstance()`, calls `clear()` so that milliseconds and leftover fields are zero, and sets the six values. The result is in the device's default time zone, because the fields carry no zone and local time is probably what the sender meant.

The default Calendar is lenient, which leaves one edge case: a wall-clock time inside a daylight-saving gap, such as 02:30 on a spring-forward night. That time passes the field check, and Calendar moves it forward by the gap. I accept that, because the message did name a valid clock reading. I note in the Javadoc only that the result is in the default zone.

The setter `setSendTime(Calendar)` copies YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, so a 24-hour value lands in `hour`. It reads the fields in the Calendar's own zone. The new constructor takes the same header ints, then a Calendar, then `channelType` and `msg`. It delegates to the existing twelve-argument constructor with zeros for the time and then calls `setSendTime`, so the copying of fields stays in one place. The new constructor has seven parameters with a Calendar in the fifth slot, so it cannot clash with the existing overloads. A null Calendar fails in the setter, as it would in any such call.

A few concrete cases show the difference. A message carrying 2024, 2, 29, 10, 5, 0 has no time accessor today, so each caller must build one. Under the new code `isSendTimeValid` returns true and `getSendTime` gives 29 February 2024 at 10:05:00.000 local time. With 2023, 2, 29, 10, 5, 0 the fields are kept as they are, exactly as before, but the check returns false and the getter returns null because 2023 is not a leap year. An instance from the no-arg constructor has every int at 0, so its year and month fail the check and `getSendTime` is null.

Besides the new members, two comments need updating. The class header should say that there is now a Calendar-based constructor and that the time can be checked and read back as a Calendar. The field comment on `year` through `second` stays true about storage, but it should point to the check, say that the helpers treat month as 1-based, and say that the getter returns null on failure. `toString` and the rest of the class stay as they are.

A test should pin down these points. It should cover leap-year February for 2024, 2023, 1900 and 2000. It should reject month 0, month 13, day 31 in April, hour 24, and minute or second 60. It should check that a default instance is invalid. It should check that a Calendar passed through the new constructor and read back with `getSendTime` gives the same instant, with milliseconds dropped. Finally, it should check that the instance survives a Parcel round trip with all six fields unchanged, which confirms the format did not move.

@@ -2,13 +2,17 @@
  * Carries one received message: numeric header fields, a send time split into six ints, a channel
  * type and the text. writeToParcel writes the eleven ints in declaration order and then msg, and
  * the private constructor behind CREATOR reads them back in that exact order. Instances are built
- * either empty, with every int at 0 and msg as "", or through the twelve-argument constructor,
- * which copies its arguments without checks.
+ * either empty, with every int at 0 and msg as "", through the twelve-argument constructor,
+ * which copies its arguments without checks, or through the Calendar constructor, which splits the
+ * given time into the six time fields. The send time can be checked for calendar validity and read
+ * back as a Calendar; neither the Parcel layout nor the raw fields change.
  */
 package com.dream.api.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class DSEnsCReceiveMessage implements Parcelable
 {
@@ -18,7 +22,9 @@
     public int targetID; //接收方户号
     /**
      * The fields year through second are stored as separate raw ints with no range check, so a
-     * month of 13 or an hour of 25 passes through unchanged.
+     * month of 13 or an hour of 25 passes through unchanged. The time helpers treat month as
+     * 1-based; call isSendTimeValid() before relying on the values, and note that getSendTime()
+     * returns null when that check fails.
      */
     public int year;
     public int month;
@@ -59,6 +65,16 @@
         this.msg = msg;
     }
 
+    /**
+     * Builds a message whose six time fields are taken from the given Calendar in its own time zone.
+     * Month is stored 1-based, so January becomes 1.
+     */
+    public DSEnsCReceiveMessage( int serialNum, int callType, int sourceID, int targetID, Calendar sendTime, int channelType, String msg )
+    {
+        this( serialNum, callType, sourceID, targetID, 0, 0, 0, 0, 0, 0, channelType, msg );
+        setSendTime( sendTime );
+    }
+
     private DSEnsCReceiveMessage( Parcel parcel )
     {
         serialNum = parcel.readInt();
@@ -77,6 +93,52 @@
 
     public DSEnsCReceiveMessage()
     {
+    }
+
+    /**
+     * Returns true when the six time fields name a real moment: year at least 1, month 1-12, a day
+     * that exists in that month (29 February only in leap years), hour 0-23 and minute and second 0-59.
+     */
+    public boolean isSendTimeValid()
+    {
+        if ( year < 1 || month < 1 || month > 12 )
+        {
+            return false;
+        }
+        if ( day < 1 || day > daysInMonth( year, month ) )
+        {
+            return false;
+        }
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59 && second >= 0 && second <= 59;
+    }
+
+    /**
+     * Returns the send time as a Calendar in the default time zone with milliseconds at 0, or null
+     * when isSendTimeValid() is false.
+     */
+    public Calendar getSendTime()
+    {
+        if ( !isSendTimeValid() )
+        {
+            return null;
+        }
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set( year, month - 1, day, hour, minute, second );
+        return time;
+    }
+
+    /**
+     * Copies year, month (stored 1-based), day, hour of day, minute and second from the given Calendar.
+     */
+    public void setSendTime( Calendar sendTime )
+    {
+        year = sendTime.get( Calendar.YEAR );
+        month = sendTime.get( Calendar.MONTH ) + 1;
+        day = sendTime.get( Calendar.DAY_OF_MONTH );
+        hour = sendTime.get( Calendar.HOUR_OF_DAY );
+        minute = sendTime.get( Calendar.MINUTE );
+        second = sendTime.get( Calendar.SECOND );
     }
 
     @Override
@@ -102,6 +164,22 @@
         dest.writeString( msg );
     }
 
+    private static int daysInMonth( int year, int month )
+    {
+        switch ( month )
+        {
+            case 2:
+                return ( ( year % 4 == 0 && year % 100 != 0 ) || year % 400 == 0 ) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     public static final Parcelable.Creator<DSEnsCReceiveMessage> CREATOR = new Parcelable.Creator<DSEnsCReceiveMessage>()
     {
         @Override
